The WeChat login tests leave gaps. The login of the known user u-1 is never checked against the server, although the file's header says every successful login is. Nothing shows that a WeChat account which has bound a phone gets back into the same user next time without binding again. Both scenarios also share one test, so a failure for the known user hides the result for the new one. Please test the two separately, cover the returning bound account, and make sure the simulated WeChat account never carries over from one test to another.

The WeChat coverage sits in one test, `wechatLoginOfAKnownUserAndOfANewOne`. It first logs in with `WXAPIFactory.USER_PROPERTY` unset, which resolves to u-1. It then clears the session, sets the property to "wx-union-new" and walks the new account through `BindWxPhoneActivity`. The two halves have little in common beyond the button they tap.

The first weakness is in the known-user half. After the login screen finishes, its only assertion is that `UserSession.getUserId()` is "u-1". The header promises that each success checks that the server maps the saved cookie to the session's user, and the phone, bind and one-tap cases do call `cookieOwner()`. The direct WeChat login does not. If that path stored the right user id with a stale or missing cookie, this half would still pass and the next authenticated request would be the first thing to fail.

The second weakness is where the new-user half stops. It binds a phone, checks that the union id is "wx-union-new" and that the cookie matches, and ends there. The point of binding is that the WeChat account now belongs to a user, so the next WeChat login should go straight in. A regression that logged the user in once but never stored the link would satisfy every present assertion, and real users would be asked for a phone on each login, or would end up with a second account.

The third weakness is the shape of the test. Because the halves run in sequence, a timeout while waiting for u-1 stops the method before the bind flow starts, so one failure hides the state of the other. I split it into `wechatLoginOfAKnownUser` and `wechatLoginOfANewUserBindsAPhoneOnce`. The session clearing and the dropping of started intents that sat between the halves then move to the place that still needs them, namely before the returning login.

Splitting exposes a dependency that the single method keeps under control by its own order. `USER_PROPERTY` is a JVM system property, and the old method sets it only after the u-1 login is done. With two methods, the bind test may run first, and the known-user test would then meet "wx-union-new" instead of u-1. The base class perhaps resets the property already, but I would rather not rest on that, so an `@After` method, `unsetWechatUser`, calls `System.clearProperty`. Clearing a property that is already unset does no harm. I prefer this to a `finally` block in the bind test, because it also holds for any WeChat case added later and keeps the test body flat.

The sequence of tapping the WeChat button, waiting for the started intent and opening it as `WXEntryActivity` appears twice now and would be needed a third time. I move it into a private helper, `answerFromWechat`, which takes a plain `Activity` because it only needs the window. It deliberately stops once `WXEntryActivity` is open. What follows differs by account, either the login screen finishing or a bind intent arriving, and each test should state which of the two it waits for.

The server check gets a helper as well, `assertSessionKnownToServer`. It asserts that the session is logged in and that `cookieOwner()` equals `UserSession.getUserId()`. The phone and bind tests already make exactly these two assertions, so they lose nothing. The one-tap test compares `cookieOwner()` with the literal "u-1" right after asserting that the user id is "u-1", so comparing the cookie owner with the user id is equally strict there, and that test gains the logged-in check.

For the known user, take a server that answers the WeChat login with user u-1 but leaves the cookie of some other user, say u-7, in place. Under the present lines the user id is "u-1", the single assertion holds, and the test moves on to the new account. Under the new lines `cookieOwner()` yields "u-7" while the session says "u-1", and the test fails at that point. I also assert that the next started activity, if there is one, is not `BindWxPhoneActivity`, because a known account has no reason to be asked for a phone. The safe call on the peeked intent gives null when nothing has been started, which passes that assertion as it should.

For the returning account, take "wx-union-new" bound through 13900000012 to a new user, say u-2. The present lines check that this user is not u-1 and then stop. The new lines remember the id, clear the session and the started intents, open a second login screen and answer from WeChat again with the same property value. If the link was kept, that screen finishes and the id equals the remembered one. If it was lost, the bind screen presumably comes up instead, the login screen never finishes, and the wait fails. If the server created a fresh user each time, the screen would finish but the id comparison would fail.

Clearing the started intents before the second round matters. The successful bind probably opens home, as phone login does, and a leftover intent would satisfy the peek in `answerFromWechat` at once. The helper would then open the wrong intent as `WXEntryActivity`. The old method already takes this precaution between its two halves, and I keep both the call and its comment.

This case relies on the stub server remembering the union id once a phone is bound. It probably does, because the session already reports "wx-union-new" after binding, but this still has to be confirmed by running the test. If the stub forgets the link, the right remedy is in the stub and not in a weaker assertion here, since the real service is expected to remember it.

I considered adding a rejected code on the bind screen too, to mirror the phone test. That test waits for a specific failure toast, and I would have to confirm what the bind screen displays before pinning a text, so I leave it out instead of waiting on a guess. The header gains one sentence about the returning account, and its claim that each success is checked against the server becomes true for the direct WeChat login as well.

@@ -2,11 +2,13 @@
  * Covers three ways to log in. Phone login refuses an empty number without a request, rejects a
  * wrong code, and accepts the issued one, then opens home. WeChat login finishes directly for the
  * default user u-1. With a new union id it sends the user to bind a phone and only then logs in.
+ * A union id bound that way logs in directly the next time, as the same user.
  * One-tap login appears when loginMethod is 2. Each success checks that the server maps the saved
  * cookie to the session's user.
  */
 package com.norvovia.account
 
+import android.app.Activity
 import android.view.View
 import app.share.UserSession
 import appcontext.AppContextHolder
@@ -16,6 +18,7 @@
 import com.norvovia.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.google.gson.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -54,33 +57,29 @@
         root.type(R.id.et_code, code)
         root.click(R.id.btn_login)
         idleUntil { login.isFinishing }
-        assertTrue(UserSession.isLoggedIn())
-        // Checks that the server agrees the cookie belongs to the logged-in user.
-        assertEquals(UserSession.getUserId(), cookieOwner())
+        assertSessionKnownToServer()
         // nothing below the login screen: home (the launcher) opens
         assertEquals("com.norvovia.ui.HomeActivity", app.nextStartedActivity.component?.className)
     }
 
     @Test
-    fun wechatLoginOfAKnownUserAndOfANewOne() {
-        var login = openLogin()
-        login.window.decorView.click(R.id.btn_wechat)
-        // Waits until the login screen has started its WeChat intent, which is then opened as
-        // WXEntryActivity.
-        idleUntil { app.peekNextStartedActivity() != null }
-        open(app.nextStartedActivity, WXEntryActivity::class.java)
+    fun wechatLoginOfAKnownUser() {
+        val login = openLogin()
+        answerFromWechat(login)
         idleUntil { login.isFinishing }
         // With the property unset the WeChat account resolves to u-1.
         assertEquals("u-1", UserSession.getUserId())
+        assertSessionKnownToServer()
+        // A known account is never asked for a phone.
+        val next = app.peekNextStartedActivity()?.component?.className
+        assertNotEquals(BindWxPhoneActivity::class.java.name, next)
+    }
 
-        UserSession.clear(AppContextHolder.getContext())
-        // Dropping earlier started intents makes the next peek see only this round's.
-        app.clearNextStartedActivities()
+    @Test
+    fun wechatLoginOfANewUserBindsAPhoneOnce() {
         System.setProperty(WXAPIFactory.USER_PROPERTY, "wx-union-new")
-        login = openLogin()
-        login.window.decorView.click(R.id.btn_wechat)
-        idleUntil { app.peekNextStartedActivity() != null }
-        open(app.nextStartedActivity, WXEntryActivity::class.java)
+        val login = openLogin()
+        answerFromWechat(login)
         // For the new union id, WXEntryActivity starts the bind screen instead of logging in.
         idleUntil { app.peekNextStartedActivity() != null }
         val bind = app.nextStartedActivity
@@ -96,10 +95,20 @@
         binding.window.decorView.click(R.id.btn_bind)
         // Binding finishes both the bind and login screens, and the new user keeps the union id.
         idleUntil { binding.isFinishing && login.isFinishing }
-        assertTrue(UserSession.isLoggedIn())
+        assertSessionKnownToServer()
         assertNotEquals("u-1", UserSession.getUserId())
         assertEquals("wx-union-new", UserSession.getUnionid())
-        assertEquals(UserSession.getUserId(), cookieOwner())
+
+        // The union id is bound now, so coming back needs no phone and reaches the same user.
+        val boundUser = UserSession.getUserId()
+        UserSession.clear(AppContextHolder.getContext())
+        // Dropping earlier started intents makes the next peek see only this round's.
+        app.clearNextStartedActivities()
+        val returning = openLogin()
+        answerFromWechat(returning)
+        idleUntil { returning.isFinishing }
+        assertEquals(boundUser, UserSession.getUserId())
+        assertSessionKnownToServer()
     }
 
     @Test
@@ -112,6 +121,27 @@
         oneTap.performClick()
         idleUntil { login.isFinishing }
         assertEquals("u-1", UserSession.getUserId())
-        assertEquals("u-1", cookieOwner())
+        assertSessionKnownToServer()
+    }
+
+    /** The WeChat account is a JVM-wide property, so no test may leave its own behind. */
+    @After
+    fun unsetWechatUser() {
+        System.clearProperty(WXAPIFactory.USER_PROPERTY)
+    }
+
+    /** Taps the WeChat button and delivers WeChat's answer; what follows depends on the account. */
+    private fun answerFromWechat(login: Activity) {
+        login.window.decorView.click(R.id.btn_wechat)
+        // Waits until the login screen has started its WeChat intent, which is then opened as
+        // WXEntryActivity.
+        idleUntil { app.peekNextStartedActivity() != null }
+        open(app.nextStartedActivity, WXEntryActivity::class.java)
+    }
+
+    /** Checks that the server agrees the cookie belongs to the logged-in user. */
+    private fun assertSessionKnownToServer() {
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(UserSession.getUserId(), cookieOwner())
     }
 }
